Agent footprints settings can hold only one execution-query interval, although anonymous and colored executions have different defaults. The first read, or the first time the anonymous flag is set, freezes whichever default matches at that moment. Switching mode later keeps the wrong pace, and neither mode can be tuned on its own.

Let each mode have its own configurable interval, starting from today's defaults, and have the effective interval follow the current mode. An explicitly set execution-query interval must still win in both modes. The rendered settings should also show the two per-mode values in seconds.

The settings keep a single nullable `executionQueryIntervalMS`, and `initDefaultExecutionQueryInterval` fills it from the `anonymousExecution` flag: 10 seconds for anonymous executions, 30 for colored ones. Both `setAnonymousExecution` and the getter call that method, and it returns at once when the field already has a value. A default is therefore stored exactly as if somebody had asked for it, and from then on nothing can tell the two apart.

That causes both halves of the need. Take fresh settings, call `setAnonymousExecution(false)` and then `setAnonymousExecution(true)`. Today the first call stores 30 seconds and the second leaves it alone, so an anonymous agent queries at the colored pace. Even a plain read before the flag is set freezes the anonymous 10 seconds. There is also nowhere to say "5 seconds when anonymous, 60 when colored", because the only instance-level knob applies whatever the mode is.

I want two more fields, `anonymousExecutionQueryIntervalMS` and `coloredExecutionQueryIntervalMS`, initialised from the existing static defaults through `Constants.toMillis`. The existing field keeps its name and type but narrows in meaning: it is the shared interval, it applies in both modes when set, and null means nobody has set it. The getter returns the shared value if there is one and otherwise picks by the flag, without storing anything. With the same two calls, the getter gives 30000 after the first and 10000 after the second. With the colored interval set to 60000 and the flag off it gives 60000, and turning the flag on brings it back to 10000.

A smaller option is to keep the lazy fill and overwrite the field each time the flag changes. That would wipe out an interval somebody set on purpose, unless I also tracked where the value came from. Leaving null in place already carries that information, so an extra marker would be redundant. Letting the per-mode values beat the shared one is not attractive either: anyone who sets `executionQueryIntervalMS` to 5000 today gets 5000 in both modes, and that has to stay true.

Once reading no longer stores a value, the handwritten `setAnonymousExecution` has nothing left to do beyond assigning the flag. Lombok generates an accessor for each field, so I can let it supply that setter with the same signature. The configuration readers that call it with a boolean keep compiling, and the mode they choose now takes effect on the interval even if something has read it earlier.

`initDefaultExecutionQueryInterval` is public, so it stays, and it still does what its name promises: it fixes the interval of the current mode as the shared one. An explicit value survives the call, because the getter returns that value and it is simply assigned back. The catch is that anything calling this method gives up following the mode from then on. Whether any configuration code does so still has to be checked; if it does, that call probably ought to go. One further difference is that the static defaults are now read when the settings object is constructed rather than at the first interval read, so reassigning them has to happen before that.

The rendered settings keep `executionQueryIntervalSec` as the value in force and gain the two per-mode values right after it. They use the same integer division by `Constants.MILLIS_IN_SEC`, so a 1500 ms interval shows as 1 second. Rendering also stops having the side effect of fixing a default, which makes the comment there untrue, and the descriptions of lazy filling at the top and on the field need rewording too. The new fields probably join the Lombok-generated equality and text as well, which is right, since settings that differ only in the inactive mode really are different.

A test should pin the two-way flip after a read, a custom interval in each mode, and a shared interval winning in both. It should also check that setting the shared interval back to null returns to the current mode's value, and that `initDefaultExecutionQueryInterval` followed by a flip holds the value it fixed. `ConfigurationData` clones these settings, so one more case worth having is a clone taken after a read, whose flag is then changed and whose interval should move with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's footprints tuning values: buffer and queue sizes in bytes, collect, send and
  * execution-query intervals in milliseconds, and the send switches. Lombok generates an accessor
- * for each field. The execution-query interval is filled lazily from the anonymousExecution flag.
+ * for each field. Anonymous and colored executions each have their own execution-query interval,
+ * picked by the anonymousExecution flag unless a shared interval is set for both.
  * The nested converter renders the settings back in megabytes and seconds through
  * TypePropertyConverter.
  */
@@ -32,10 +33,18 @@
     private boolean sendFootprints = true;
     private int footprintsQueueThresholdBytes = Constants.toBytes(QUEUE_SIZE_MB_DEFAULT);
     /**
-     * Stays null until first read or until the anonymous flag is set; null here means no default
-     * has been chosen yet.
+     * Shared interval that applies in both modes when set; null means none is set, and the
+     * interval of the current mode applies.
      */
     private Integer executionQueryIntervalMS;
+    /**
+     * Applies while anonymousExecution is on and no shared interval is set.
+     */
+    private int anonymousExecutionQueryIntervalMS = Constants.toMillis(ANONYMOUS_EXECUTION_QUERY_INTERVAL_SECS_DEFAULT);
+    /**
+     * Applies while anonymousExecution is off and no shared interval is set.
+     */
+    private int coloredExecutionQueryIntervalMS = Constants.toMillis(COLORED_EXECUTION_QUERY_INTERVAL_SECS_DEFAULT);
     private boolean sendFootprintsByTimer = true;
     private boolean anonymousExecution = true;
 
@@ -46,28 +55,20 @@
         return (FootprintsSettings)super.clone();
     }
 
-    public void setAnonymousExecution(boolean value) {
-        this.anonymousExecution = value;
-        // This only fills the interval while it is still null, so flipping the flag after the
-        // interval is set keeps the earlier value.
-        initDefaultExecutionQueryInterval();
-    }
-
     public void initDefaultExecutionQueryInterval() {
-        if (executionQueryIntervalMS != null) {
-            return;
-        }
-        // Anonymous executions get the 10-second default and colored ones the 30-second default,
-        // both converted with Constants.toMillis.
-        executionQueryIntervalMS = anonymousExecution ?
-                Constants.toMillis(ANONYMOUS_EXECUTION_QUERY_INTERVAL_SECS_DEFAULT) : Constants.toMillis(COLORED_EXECUTION_QUERY_INTERVAL_SECS_DEFAULT);
+        // Fixes the interval of the current mode as the shared one, so later changes to the
+        // anonymous flag or to a per-mode interval no longer move it. A shared interval that is
+        // already set stays as it is.
+        executionQueryIntervalMS = getExecutionQueryIntervalMS();
     }
 
     public Integer getExecutionQueryIntervalMS() {
-        // Overrides the Lombok getter so callers never see null; reading also fixes the default
-        // from the flag as it stands at that moment.
-        initDefaultExecutionQueryInterval();
-        return executionQueryIntervalMS;
+        // Overrides the Lombok getter so callers never see null. Reading stores nothing, so the
+        // result keeps following the anonymous flag until a shared interval is set.
+        if (executionQueryIntervalMS != null) {
+            return executionQueryIntervalMS;
+        }
+        return anonymousExecution ? anonymousExecutionQueryIntervalMS : coloredExecutionQueryIntervalMS;
     }
 
     public static class FootprintsSettingsPropValueConverter extends TypePropertyConverter<FootprintsSettings> {
@@ -84,9 +85,11 @@
             // rounded down in the rendered text.
             builder.append(toStringAttr("footprintsCollectIntervalSec", getValue().getFootprintsCollectIntervalMS() / Constants.MILLIS_IN_SEC));
             builder.append(toStringAttr("footprintsEnableV6", getValue().isFootprintsEnableV6()));
-            // This goes through the overriding getter, so rendering the settings also fixes the
-            // default interval if none was chosen yet.
+            // The first value is the interval in force; the next two are what each mode uses when
+            // no shared interval is set.
             builder.append(toStringAttr("executionQueryIntervalSec", getValue().getExecutionQueryIntervalMS() / Constants.MILLIS_IN_SEC));
+            builder.append(toStringAttr("anonymousExecutionQueryIntervalSec", getValue().getAnonymousExecutionQueryIntervalMS() / Constants.MILLIS_IN_SEC));
+            builder.append(toStringAttr("coloredExecutionQueryIntervalSec", getValue().getColoredExecutionQueryIntervalMS() / Constants.MILLIS_IN_SEC));
             builder.append(toStringAttr("footprintsSendIntervalSec", getValue().getFootprintsSendIntervalMS() / Constants.MILLIS_IN_SEC));
             builder.append(toStringAttr("sendInitFootprints", getValue().isSendInitFootprints()));
             builder.append(toStringAttr("sendFootprints", getValue().isSendFootprints()));
